When a transit node is placed somewhere that fails the colony or range check, the client quietly drops the selected target and sends nothing. The player gets no message explaining why the node has no target. The stored target point is also left behind after every placement attempt. Failed placements should say why they failed, and a placement attempt should fully clear the selection.

flushSettings runs when a placement position arrives for the node. If no target is held, it tells the player so. Otherwise it asks validateDiff about the stored point and the placement position. Only when that returns null does it rewrite the relative position and send the placement packet. In every case it then sets activeTarget to null. When validateDiff returns a lang key, such as the outside_colony key for a position outside any colony, or too_far when the distance exceeds TransitNodeTarget.MAX_RANGE, that key is simply thrown away. The player has clicked, the selection vanishes, no placement is sent, and nothing on screen says why. The node probably ends up placed without a target, which is worse when there is no explanation.

The preview in tick already shows validateDiff's key on the action bar, coloured with INVALID_COLOR, while the player aims. The natural fix is to reuse that same presentation at the moment of failure. I keep the key from validateDiff and, on the failing branch, show it translated and styled with INVALID_COLOR, matching the preview. The message will not be overwritten straight away. Once activeTarget is null, tick returns early and writes nothing to the action bar. I considered keeping the selection on failure so the player could retry. However, the doc comment promises that a failed placement needs a new selection, and the block has probably been placed already. So I keep the drop and only add the explanation.

The second weakness is smaller. flushSettings clears activeTarget but leaves exactPositionOfTarget holding the old point, while the clearing path in onUse nulls both fields. Today that stale value is harmless, because tick bails out when activeTarget is null and every selection path sets both fields together. Still, a placement attempt is the end of a selection. I clear both fields there and update the field comments so they say so.

Take an example. A station target is stored at (10.5, 64.5, 10.5) and the node lands at a position with no colony. validateDiff returns "minecoloniestransitnetworks.transit_node.outside_colony". Under the present lines, no packet is sent, activeTarget becomes null, exactPositionOfTarget stays at (10.5, 64.5, 10.5), and the player sees nothing. Under the new lines, no packet is sent, the player sees that translated key in red, and both fields are null. A valid placement behaves exactly as before: relativePos is rewritten, the packet is sent, the debug line is logged, and then both fields are cleared. The null-target path keeps its current message and its early return.

A test next to the existing player test should check three things. After a rejected flush, both static fields are null. No placement packet goes out. After an accepted flush, exactPositionOfTarget is null as well as activeTarget. Callers are unaffected. The placement packet handler still calls flushSettings with a position, and the mixin still assigns both fields directly.

@@ -52,7 +52,7 @@
     public static TransitNodeTarget activeTarget;
     /**
      * World point the target refers to; it is the range anchor in validateDiff and the point tick
-     * outlines.
+     * outlines. It is cleared together with activeTarget.
      */
     public static Vec3              exactPositionOfTarget;
 
@@ -61,26 +61,37 @@
 
     /**
      * pos is the node's placement position. The target's relative position is rewritten against
-     * pos, and the placement is sent, only when validateDiff passes. Either way the target is
-     * dropped afterwards, so a failed placement needs a new selection.
+     * pos, and the placement is sent, only when validateDiff passes; otherwise the player is told
+     * why on the action bar, in the colour the preview uses. Either way the selection is dropped
+     * afterwards, so a failed placement needs a new selection.
      */
     public static void flushSettings(BlockPos pos)
     {
+        LocalPlayer player = Minecraft.getInstance().player;
         if (activeTarget == null)
         {
-            Minecraft.getInstance().player.displayClientMessage(Component.translatable("minecoloniestransitnetworks.transit_node.not_targeting_anything"), true);
-            return;
-        }
-
-        if (validateDiff(exactPositionOfTarget, pos) == null)
+            player.displayClientMessage(Component.translatable("minecoloniestransitnetworks.transit_node.not_targeting_anything"), true);
+            return;
+        }
+
+        String validateDiff = validateDiff(exactPositionOfTarget, pos);
+        if (validateDiff == null)
         {
             // Calculate relative position
             activeTarget.relativePos = activeTarget.relativePos.subtract(pos);
             NetworkHandler.sendToServer(new TransitNodePlacementPacket(activeTarget, pos));
             LOGGER.debug("Placing TransitNode at {} with target {}", pos, activeTarget.toString());
         }
+        else
+        {
+            // Tell the player why nothing was sent instead of dropping the selection silently.
+            player.displayClientMessage(
+                    Component.translatable(validateDiff)
+                            .withStyle(style -> style.withColor(INVALID_COLOR.getRGB())), true);
+        }
 
         activeTarget = null;
+        exactPositionOfTarget = null;
     }
 
     public static boolean onUse()
